The particle animation fails late and unclearly when it is set up wrongly. Swapped width-range arguments silently invert the particle scales. A bitmap with no width turns the scales into Infinity or NaN, and a missing bitmap gives a bare NullPointerException. Calling start2 without a positive max size is accepted. A failure inside the animation loop prints a stack trace and leaves the last frame frozen on screen. A normal stop can also print spurious stack traces. Bad setup should be rejected at once with a message naming the bad value, and a broken animation should take itself down.

The setters store whatever they get. setMaxSize(width, height) copies both ints into maxWidth and maxHeight. setParticleWidthRange(maxPWidth, minPWidth) copies both widths. Nothing looks at them again until start2, and start2 divides them by drawable.getBitmap().getWidth() and hands the results to every Particle. Any mistake in the setup shows up later, inside the particle motion, far from the call that caused it.

The width range is the easiest to get wrong because the maximum comes first. Take a bitmap 120 px wide. A caller who writes setParticleWidthRange(30, 60) today gets mMaxScale = 0.25 and mMinScale = 0.5. The two are passed to Particle in the wrong order, and nothing complains. I want that call to throw an IllegalArgumentException saying that max particle width 30 is smaller than min particle width 60, and that the max width is the first argument. Negative widths get their own message. If minPWidth is at least 0 and maxPWidth is at least minPWidth, then maxPWidth is also non-negative, so checking minPWidth < 0 is enough. A range of 0 and 0 stays legal, because the comment in start2 describes it as the state before the setter is called.

The bitmap is the second weak spot. The scale lines use float division. A bitmap whose getWidth() is 0 does not throw: the 60 / 0 case becomes Infinity and the 0 / 0 case becomes NaN, and both reach every particle. A drawable without a bitmap, or a null drawable, throws a NullPointerException from the first scale line with no hint of the cause. start2 should first confirm that there is a bitmap and that its width is positive, and throw an IllegalStateException otherwise. I read the width once into a local and use it for both scales. The division itself does not change, so the example in the comment still holds: 60 and 30 over 120 gives 0.5 and 0.25.

The area has the same shape of problem. The header comment says the size setters must be called before start2, but nothing enforces it. If setMaxSize is never called, Particle gets 0 and 0. I split the check in two. setMaxSize rejects negative values at once, because no later call can repair them. start2 rejects a width or height that is not above zero, with a message that names setMaxSize and shows the values it found, for example 0x0. Zero is refused in start2 rather than in the setter so that a forgotten call and a zero call both fail at the same moment, when the animation is about to start. The existing caller passes 360 times AutoLayout's unit size for both sides. That is probably positive whenever the view is being built, so it keeps working.

I do not put the bitmap check into the constructor. The constructor already adds the drawing view to the parent, and start2 is where the bitmap is first used. Failing there keeps the error next to the division it protects.

The background loop is the third place. Today the whole loop sits in a try with catch (Exception e) { e.printStackTrace(); }. If a particle's update throws, the thread ends, the stack trace goes to the log, and the view stays attached showing its last frame. running is still true and thread is still set, so the object looks alive. The caller only finds out when it calls stop.

The same catch also sees failures that are not real. stop sets running to false, nulls drawingView and clears particles. The loop only checks running at the top of each frame, so a frame already in progress can reach drawingView.postInvalidate() on a null field. It can also call particles.get(i) after the list was emptied between the size check and the get. Both end in a stack trace after a perfectly ordinary stop.

For the race, the loop reads drawingView once into a local. If the local is null it breaks out of the loop, and otherwise it calls postInvalidate on that local, so the view cannot disappear between the check and the call. The emptied list cannot be avoided that way without locking the list against the UI thread. I take the cheaper route: in the outer catch, if running is already false, stop has run and the exception is its by-product, so it is dropped quietly. For that test to be trustworthy, the write in stop has to be seen by the background thread, so running becomes volatile. Without that, the loop may never see the flag change, and the catch could misread a stop as a failure.

When running is still true, the failure is real. The stack trace is printed as before, then running is cleared and stop is posted to the UI thread through parentView.post. I post instead of calling stop directly because removeDrawingView calls removeView on the parent, and that belongs on the UI thread. The background thread must not touch the view hierarchy.

Posting stop itself rather than removeDrawingView gives the edge cases for free. If the caller has already stopped the system, thread is null when the posted runnable runs, and stop does nothing. Otherwise stop clears thread, removes the view and empties the list, the same as a requested stop, so a later stop from the caller is a no-op. I clear running before posting so that nothing else treats the system as live in the meantime. If the parent is not attached, the runnable probably waits for attachment or runs on the main looper, depending on the platform version. Either way no frozen frame stays behind once it runs.

The interrupt branch also changes slightly. It still breaks out of the loop, but it first restores the thread's interrupt status, so whoever interrupted the thread can still see that it did.

Nothing else changes for correct callers. The ordering rule in the header comment is now enforced, so the comment gains two sentences: one on which setups are rejected, and one on what happens when a frame fails. The comment on stop stays true: the loop still leaves after its current frame, and a frame cut short by the stop no longer reports anything.

A test should pin down several things. setParticleWidthRange(30, 60) throws and names both values, and setParticleWidthRange(0, 0) is accepted. setMaxSize(-1, 10) throws. start2 throws when no positive area was set, and when the bitmap is missing or has width 0. After a valid setup, a particle update that throws leads to the view being removed from the parent once the main looper runs. Finally, stop called during a running animation produces no stack trace, and the thread ends with the particle list empty.

@@ -3,6 +3,9 @@
  * ParticleField to the parent view. The size setters must be called before start2, which builds
  * the particles and starts a background thread. That thread updates every particle and requests a
  * redraw about every 30 ms until stop clears the flag, removes the view and empties the list.
+ * Invalid sizes, a missing or empty bitmap and a start2 without a positive max size are rejected
+ * with an exception that names the bad value. If a frame fails while the animation is running, the
+ * failure is printed and the animation is stopped on the UI thread instead of freezing in place.
  */
 package com.jalnoren.plugin.rest.view.particle;
 
@@ -19,7 +22,7 @@
     private ParticleField drawingView; // 绘图层View
     private ViewGroup parentView; // 绘图层的父View
     private Thread thread; // 刷新线程
-    private boolean running = true; // 是否不断循环
+    private volatile boolean running = true; // 是否不断循环
     private BitmapDrawable drawable;
     private int maxWidth, maxHeight; //运动范围
 
@@ -34,24 +37,48 @@
     }
 
     public ParticleSystem setMaxSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Particle area must not be negative, got "
+                    + width + "x" + height);
+        }
         this.maxWidth = width;
         this.maxHeight = height;
         return this;
     }
 
     public ParticleSystem setParticleWidthRange(int maxPWidth, int minPWidth) {
+        if (minPWidth < 0) {
+            throw new IllegalArgumentException("Particle widths must not be negative, got max="
+                    + maxPWidth + ", min=" + minPWidth);
+        }
+        if (maxPWidth < minPWidth) {
+            throw new IllegalArgumentException("Max particle width " + maxPWidth
+                    + " is smaller than min particle width " + minPWidth
+                    + "; the max width is the first argument");
+        }
         this.maxParticleWidth = maxPWidth;
         this.minParticleWidth = minPWidth;
         return this;
     }
 
     public void start2() {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("setMaxSize must be called with a positive area before start2, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (drawable == null || drawable.getBitmap() == null) {
+            throw new IllegalStateException("Particle drawable has no bitmap");
+        }
+        int bitmapWidth = drawable.getBitmap().getWidth();
+        if (bitmapWidth <= 0) {
+            throw new IllegalStateException("Particle bitmap has no width, got " + bitmapWidth);
+        }
 
         // Desired pixel widths become scale factors of the bitmap. For example, a 120 px wide
         // bitmap with a 60 to 30 px range gives scales of 0.5 and 0.25. Both widths stay 0 unless
         // setParticleWidthRange was called.
-        float mMaxScale = (float) maxParticleWidth / drawable.getBitmap().getWidth();
-        float mMinScale = (float) minParticleWidth / drawable.getBitmap().getWidth();
+        float mMaxScale = (float) maxParticleWidth / bitmapWidth;
+        float mMinScale = (float) minParticleWidth / bitmapWidth;
 
         for (int i = 0; i < 6; i++) {
             Particle particle = new Particle(drawable.getBitmap(), maxWidth, maxHeight, mMaxScale, mMinScale);
@@ -72,7 +99,12 @@
                 for (int i = 0; i < particles.size(); i++) {
                     particles.get(i).update();
                 }
-                drawingView.postInvalidate();
+                // stop may clear the view while this frame runs, so read it only once.
+                ParticleField view = drawingView;
+                if (view == null) {
+                    break;
+                }
+                view.postInvalidate();
 
                 //每帧至少间隔30毫秒
                 long consumingTime = System.currentTimeMillis() - start;
@@ -81,7 +113,9 @@
                         long sleepTime = 30 - consumingTime;
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
-                        // An interrupt during the sleep ends the loop and the thread.
+                        // An interrupt during the sleep ends the loop and the thread; keep the
+                        // interrupt status for whoever interrupted it.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
@@ -89,8 +123,28 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (running) {
+                // The animation cannot go on; stop it on the UI thread so the view does not
+                // stay frozen on the last frame.
+                e.printStackTrace();
+                stopAfterFailure();
+            }
+            // Otherwise stop already ran and cleared the list or the view mid-frame.
         }
+    }
+
+    /**
+     * Ends the animation after a failed frame. stop touches the view hierarchy, so it is posted to
+     * the UI thread; it does nothing there if the caller has stopped the system already.
+     */
+    private void stopAfterFailure() {
+        running = false;
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
     }
 
 
